If the push-provider configuration has not been initialised when the registration check is scheduled, the background task throws and the app crashes. A failed immediate service start is also silently ignored. The task should instead fail gracefully and log a clear error in both cases.

Today `doInBackground` builds the Intent first. The comment in `createCheckUserCredentialsIntent` says `PushProviderConfiguration.getPushProviderGetUrl()` throws a RuntimeException when the configuration has not been inited. Nothing catches that exception. An uncaught exception in `doInBackground` escapes the AsyncTask's worker, which on Android takes the process down. This task is part of login and price-alert flows, so the crash would follow an unrelated action. Separately, `startService` returns null when the service cannot be found. The current code discards that return value, so a missing service declaration goes unnoticed.

I want to catch the RuntimeException around building the Intent, log it with `Log.e` and the exception, and return without starting the service or setting the alarm. A half-configured Intent with no URL would only schedule a useless daily request. I keep the catch around the Intent construction only, not around `createAlarm`, so unrelated failures in alarm handling are not hidden. The catch also covers `mTidUser.userId()`, so the message asks whether the configuration is inited rather than claiming that is the cause. For the service start, I compare the result of `startService` with null and log an error naming `PushProviderHttpGetService`. The alarm is still ensured afterwards, as today, because the alarm may well succeed later. The comment about the getter throwing gets a short addition saying the caller now handles it.

Here are two examples. With the configuration not inited and `execute()` called with no arguments, the current code throws out of `doInBackground`. The new code logs "Cannot build the push-provider check; is PushProviderConfiguration inited?" and returns null with no alarm set. With an inited configuration and `execute(true)`, a resolvable service behaves exactly as before. An unresolvable one now produces an error log, and the alarm is then set or refreshed as before.

Callers pass no arguments today, so for them the only visible difference is the absence of the crash. A test should pin down that an uninited configuration leaves no PendingIntent registered, and that a valid configuration still registers one.

@@ -29,11 +29,22 @@
 
     @Override
     protected Void doInBackground(Boolean... params) {
-        Intent checkCredentialsIntent = createCheckUserCredentialsIntent(mTidUser.userId());
+        Intent checkCredentialsIntent;
+        try {
+            checkCredentialsIntent = createCheckUserCredentialsIntent(mTidUser.userId());
+        } catch (RuntimeException e) {
+            // Without the GET URL there is nothing to check, so neither start the service nor
+            // set the alarm.
+            Log.e(TAG, "Cannot build the push-provider check; is PushProviderConfiguration inited?", e);
+            return null;
+        }
         // Only a first argument of true triggers the immediate check; with no arguments or with
         // false, only the alarm is ensured.
         if (params.length > 0 && params[0]) {
-            mContext.startService(checkCredentialsIntent);
+            if (mContext.startService(checkCredentialsIntent) == null) {
+                Log.e(TAG, "Could not start " + PushProviderHttpGetService.class.getSimpleName()
+                        + "; is it declared in the manifest?");
+            }
         }
         createAlarm(checkCredentialsIntent);
         return null;
@@ -51,7 +62,7 @@
         bundle.putSerializable("params", map);
         Intent checkCredentialsIntent_Skyscanner = new Intent(mContext, PushProviderHttpGetService.class);
         // PushProviderConfiguration must be inited before this runs, or its getter throws a
-        // RuntimeException.
+        // RuntimeException. doInBackground catches it, logs it and skips scheduling.
         checkCredentialsIntent_Skyscanner.putExtra("method", PushProviderConfiguration.getPushProviderGetUrl());
         checkCredentialsIntent_Skyscanner.putExtra("user", pUser);
         checkCredentialsIntent_Skyscanner.putExtras(bundle);
